The search box in the category filter only finds an option when the typed text appears in its name exactly as typed, apart from case. A trailing space after "Dairy", the words of "Almond Milk" in the other order, or "creme" for "Crème" all give an empty list, although the category is there.

Please make the search more forgiving. An option should match when every typed word occurs in its name, in any order, with case, accents and extra spaces ignored. Text made only of spaces should show all categories. Everything found today must still be found, in the same order.

Today filterCategory lowercases each option's value and the whole query, and keeps the option when the value contains the query as one unbroken substring. That works for a fragment such as "dai", which keeps "Dairy". It breaks down as soon as the query differs from the value in anything but case, because spaces, word order and accents all take part in the comparison.

The query arrives exactly as typed. CategorySearchWatcher calls filterCategory with s?.toString().orEmpty(), so nothing is trimmed on the way. A space after a word is very easy to produce, since many on-screen keyboards add one when the user accepts a suggestion. With the query "Dairy " and an option "Dairy", the present condition asks whether "dairy" contains "dairy ", which is false, so a correctly spelled name makes its own category disappear.

Trimming the query would repair only that case. Somebody who types "milk almond" while looking for "Almond Milk" would still get nothing, and so would somebody who leaves out a middle word or types two spaces between words. Splitting the query on whitespace and requiring every word to occur in the value covers all of these with one rule, and trimming follows from it because empty pieces are dropped. Requiring all words rather than any word matters, because each further word should narrow the list and not widen it.

Accents need separate treatment, since grocery names such as "Crème Fraîche" are often typed without them. I put the value and the query through the same folding: decompose with java.text.Normalizer in form NFD, remove the combining diacritical marks, then lowercase. Removing the marks before lowercasing also means that a dotted capital İ ends up as a plain "i". Because both sides are folded, "crème" and "creme" each find the option. Letters that have no decomposition, such as "ø" or "ß", stay as they are, and I accept that limit instead of maintaining a replacement table by hand.

Two examples show the difference. For the query "milk almond" and the value "Almond Milk", the present condition looks for "milk almond" inside "almond milk" and gets false. With the new rule the words are "milk" and "almond", both occur in "almond milk", and the option is kept. For the query "creme" and the value "Crème Fraîche", the present condition searches "crème fraîche" and gets false, whereas the folded value is "creme fraiche" and the match succeeds.

Nothing that is found today should be lost. If a value contains the whole query, it also contains each word of that query, and the same folding on both sides does not undo this. The reverse is intentionally looser. The query "ice cream" will also keep "Cream of Rice", because "ice" occurs inside "rice". Matching only at word starts would avoid that, but it would drop substring matches that work now, so I keep plain containment for each word.

A query without any word deserves a deliberate answer. An empty query keeps every option today, because every string contains the empty string. A query of one space currently keeps only the values that have a space in them, which makes no sense to a user. Under the new rule both give an empty word list, and all on an empty list is true, so every option is shown. Repeated words do no harm: "milk milk" simply checks the same word twice.

I leave the rest of filterCategory as it is. It still filters allCategories in sequence, so the kept options retain their relative order, and it still hands filteredCategories to the adapter through submitList. The non-null requirement on value and on the adapter also stays, and value is still dereferenced for each option even when the query is empty. Ranking better matches first would be another possible improvement, but it would disturb the order by result count that the header comment describes, so I do not mix it in.

On cost, the query is folded and split once per call, before the filter runs, while each value is folded on every call. A category list is probably short enough for that to be unnoticeable, and storing folded names beside the options would add state that has to be kept in step with allCategories. The two regular expressions go into the companion object so that they are not compiled again on each keystroke. The comment on filterCategory describes substring matching and has to describe the word rule instead, and the header comment gains a sentence about it.

A test should drive filterCategory and look at which options reach the adapter; how easily that can be observed still has to be checked in the adapter. It should pin down that "dai" still keeps "Dairy", that "Dairy " does too, that "milk almond" keeps "Almond Milk" but not "Milk", and that "creme" and "CRÈME" both keep "Crème Fraîche". It should also check that an empty query and a query of spaces keep everything, and that several matches come out in the order of allCategories.

@@ -3,7 +3,8 @@
  * sort-and-filter bottom sheet. newInstance puts the options in the arguments, onViewCreated
  * passes them to populateAdapter, and then attaches a watcher that calls filterCategory. Taps
  * arrive through onFacetOptionClick, which sets selectedFilterCount, informs categoryListener and
- * updates the parent SortAndFilterBottomSheet's button count.
+ * updates the parent SortAndFilterBottomSheet's button count. The search looks for every typed
+ * word, in any order, and ignores case, accents and extra spaces.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch.algoliafilter
 
@@ -18,6 +19,7 @@
 import com.pellalor.ucs.databinding.FragmentAlgoliaCategoryBinding
 import com.pellalor.ucs.grocery.domain.model.algolia.FacetOption
 import com.pellalor.ucs.grocery.ui.util.algoliahelper.CategoryChangeListener
+import java.text.Normalizer
 
 class CategoryFilterFragment :
     AbstractAlgoliaCategoryFragment(), FacetOptionClickListener {
@@ -36,13 +38,16 @@
     private var adapter: FacetFilterAdapter? = null
 
     /**
-     * Matches case-insensitively on any substring of the value, so "dai" keeps "Dairy"; each
-     * option's value must be non-null and the adapter must already exist.
+     * Keeps an option when every typed word is a substring of its value, in any order, so "dai"
+     * keeps "Dairy" and "milk almond" keeps "Almond Milk". A query without any word keeps every
+     * option, and the kept options stay in the order of allCategories. Each option's value must
+     * be non-null and the adapter must already exist.
      */
     internal fun filterCategory(query: String) {
+        val words = searchWords(query)
         filteredCategories = ArrayList()
         allCategories.filter {
-            it.value!!.lowercase().contains(query.lowercase())
+            matchesAllWords(it.value!!, words)
         }.forEach {
             filteredCategories.add(it)
         }
@@ -134,6 +139,33 @@
     }
 
     /**
+     * Splits the typed text into folded words; empty or blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words must already be folded by searchWords; an empty list of words matches any value.
+     */
+    private fun matchesAllWords(value: String, words: List<String>): Boolean {
+        val foldedValue = foldForSearch(value)
+        return words.all { foldedValue.contains(it) }
+    }
+
+    /**
+     * Removes accents and lowercases, so "Crème" becomes "creme". Letters that have no
+     * decomposition, such as "ø", keep their form.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    /**
      * Despite its name, this sets the category change listener.
      */
     fun setCategoryList(listener: CategoryChangeListener?) {
@@ -142,6 +174,11 @@
 
     companion object {
         private const val ARG_CATEGORY_LIST = "categoryList"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         fun newInstance(categoryList: ArrayList<FacetOption>): CategoryFilterFragment {
             return CategoryFilterFragment().apply {
